The account values held by the configuration singleton (user id, app id and token) are stored and updated one at a time, and most settings are plain fields although other threads may read them. A reader can therefore see a stale value, or the new user id paired with the previous app id while an account is being switched, which mislabels whatever is reported with that pair. Callers need a way to replace the three account values together and to read them as one consistent set, and every setting must be visible across threads. Existing accessors must keep working as they do now.

The singleton is shared state for the whole SDK, but its fields do not agree on how they may be shared. The field qaSdkConfig is volatile, while jwtToken, userId, appId, theme, baseUrl, webData and lastInitTime are plain private fields, and bgRes is a plain public one. Nothing in the Java memory model obliges a thread to notice a write to a plain field made by another thread, unless something else happens to order the two. So whether a reader sees the current token or an older one depends on luck and on whatever synchronisation the surrounding code performs.

The second problem would remain even if every field were volatile. The user id, the app id and the token describe one account, yet each has its own field and its own setter. Switching accounts takes three calls, and between any two of them the object holds a combination that never belonged to anybody. A reader who arrives in that gap has no means of detecting it.

That gap matters because of how the values are used. The sensor and tracking managers fetch the user id and the app id with two successive getter calls, and the HTTP layer fetches the token separately. I infer that some of this runs off the thread that performs the setup, since that is the usual shape of reporting and network code, but which threads are involved still has to be checked. The consequence is quiet: an event filed under a wrong pair looks perfectly valid.

Take an account with user id "u1" and app id "a1" being replaced by "u2" and "a2". Today the writer calls setUserId("u2") and then setAppId("a2"). A reader that asks for both between those calls gets "u2" with "a1". With plain fields it may also get "u1" with "a2", because the two writes need not become visible in the order they were made.

I want the three values to live in one immutable object, Session, referenced by a single volatile field. An update builds a new object and swaps the reference, so one read of that reference yields three values that were put there together. In the example, a reader that calls getSession() once gets either "u1" with "a1" or "u2" with "a2", provided the writer uses setSession. There is no third outcome, and the reader takes no lock.

The obvious smaller step is to mark all the fields volatile and stop. That cures staleness but leaves the mixed account exactly as it is, since volatile says nothing about two fields taken together. Making every getter and setter synchronized fails for the same reason: the lock is released between getUserId() and getAppId(), so a switch can still slip in. The unit of reading has to become the account, not the single string.

The existing accessors stay, with the same names, parameters and return types, because Kotlin code reads them as properties and Java code calls them directly. The three getters return the matching field of the current Session. All three values start as null, as they do now, so the activity check that compares the token with null still gives the same answer before anything is set.

The single-value setters need more care than the getters. Each one now reads the current Session, copies two values from it and stores a new one, which is a read followed by a write. If two such setters overlapped without a lock, both could start from the same old object and the later store would discard the earlier value. That would be a regression, because separate fields cannot lose each other's updates. I therefore make the three setters synchronized on the manager.

setSession has to take the same lock even though it copies nothing. Suppose setUserId has read the old Session and is about to store its copy when a full replacement lands. Without mutual exclusion the copy would overwrite the replacement and bring back the old app id and token. With the lock, one of them finishes before the other starts. The getters can stay lock-free, since a volatile read of an immutable object is enough.

One limit remains, and the comments should say so. Code that calls getUserId() and getAppId() separately can still straddle a switch, and code that changes account through three separate setters still exposes the steps in between. Keeping those calls compatible means keeping that behaviour. The managers that report both values can probably move to getSession() later with a small change each, and the guarantee only reaches them once they do.

I leave theme, baseUrl, webData, lastInitTime and bgRes out of the Session. They are not properties of the account as far as this class shows, and tying them to it would make an account switch decide what happens to the theme. For them visibility is the only thing missing, so volatile is sufficient. Their initial values do not change: theme and baseUrl still copy the defaults from QaSdkConfig, and lastInitTime still starts at the creation time.

lastInitTime gains slightly more than visibility. The language allows a write to a plain long to be performed as two 32-bit halves, so a reader could in principle see a number made of two different timestamps. A volatile long is always read and written whole. For bgRes, adding the modifier to a public field does not affect code that reads it by name, including the browser activity that passes it on as a background resource.

Null has to remain an ordinary value. Passing null to setJwtToken clears the token today and must keep doing so without touching the other two. setSession accepts null in any position for the same reason, which also makes signing out a single call with three nulls. Because all its parameters are strings, swapping two of them would compile, so I keep their order the same in the method, in the constructor and in the documentation.

Tests should pin down a few things. After setSession("u1", "a1", "t1"), the old getters return those three strings, and setUserId("u2") afterwards leaves "a1" and "t1" in place. A Session obtained before that last call still reports "u1". A concurrent test can have one thread alternate between two complete accounts while another calls getSession() and checks that all three parts carry the same suffix. Since the manager is a singleton, each test must restore the account values when it ends, or the cases will depend on their order.

@@ -8,31 +8,34 @@
  */
 public class SdkConfigManager {
     private final static String TAG = SdkConfigManager.class.getSimpleName();
-    public Integer bgRes = null;
+    /**
+     * Read directly by callers. Volatile, like the private settings below, so that a value set on
+     * one thread is visible on the others.
+     */
+    public volatile Integer bgRes = null;
     /**
      * SDK 客户端静态配置
      */
     private volatile ConfigBean qaSdkConfig = null;
     /**
-     * jwt token
-     */
-    private String jwtToken = null;
-    private String userId = null;
-    private String appId = null;
+     * userId, appId and jwtToken of the current account. A Session never changes; every update
+     * replaces it, so a single read of this field gives three values that belong together.
+     */
+    private volatile Session session = new Session(null, null, null);
     /**
      * theme and baseUrl copy the QaSdkConfig defaults once, when the instance is created. Later
      * changes to QaSdkConfig do not reach them.
      */
-    private String theme = QaSdkConfig.theme;
-    private String baseUrl = QaSdkConfig.DEFAULT_H5_URL;
+    private volatile String theme = QaSdkConfig.theme;
+    private volatile String baseUrl = QaSdkConfig.DEFAULT_H5_URL;
     /**
      * web 数据
      */
-    private String webData = null;
+    private volatile String webData = null;
     /**
      * 上次初始化时间
      */
-    private long lastInitTime = System.currentTimeMillis();
+    private volatile long lastInitTime = System.currentTimeMillis();
 
     private SdkConfigManager() {
 
@@ -67,17 +70,42 @@
     }
 
     /**
+     * Use this instead of the single getters when more than one account value is needed. Two
+     * separate getter calls can fall on either side of an account switch.
+     *
+     * @return the current account values as one consistent set, never null
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Replaces all account values in one step, so no reader of getSession sees a mix of two
+     * accounts. It takes the same lock as the single setters; otherwise one of them could
+     * write back values it copied from the previous session.
+     *
+     * @param userId   the userId to set, may be null
+     * @param appId    the appId to set, may be null
+     * @param jwtToken the jwtToken to set, may be null
+     */
+    public synchronized void setSession(String userId, String appId, String jwtToken) {
+        session = new Session(userId, appId, jwtToken);
+    }
+
+    /**
      * @return the jwtToken
      */
     public String getJwtToken() {
-        return jwtToken;
-    }
-
-    /**
+        return session.jwtToken;
+    }
+
+    /**
+     * Keeps userId and appId. To switch accounts, use setSession.
+     *
      * @param jwtToken the jwtToken to set
      */
-    public void setJwtToken(String jwtToken) {
-        this.jwtToken = jwtToken;
+    public synchronized void setJwtToken(String jwtToken) {
+        session = new Session(session.userId, session.appId, jwtToken);
     }
 
     /**
@@ -132,31 +160,72 @@
      * @return the userId
      */
     public String getUserId() {
-        return userId;
-    }
-
-    /**
+        return session.userId;
+    }
+
+    /**
+     * Keeps appId and jwtToken. To switch accounts, use setSession.
+     *
      * @param userId the userId to set
      */
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public synchronized void setUserId(String userId) {
+        session = new Session(userId, session.appId, session.jwtToken);
     }
 
     /**
      * @return the appId
      */
     public String getAppId() {
-        return appId;
-    }
-
-    /**
+        return session.appId;
+    }
+
+    /**
+     * Keeps userId and jwtToken. To switch accounts, use setSession.
+     *
      * @param appId the appId to set
      */
-    public void setAppId(String appId) {
-        this.appId = appId;
+    public synchronized void setAppId(String appId) {
+        session = new Session(session.userId, appId, session.jwtToken);
     }
 
     private static final class InstanceHolder {
         private static final SdkConfigManager INSTANCE = new SdkConfigManager();
     }
+
+    /**
+     * The values of one account. Immutable, so a Session that a caller holds keeps its values even
+     * if the account is switched in the meantime.
+     */
+    public static final class Session {
+        private final String userId;
+        private final String appId;
+        private final String jwtToken;
+
+        private Session(String userId, String appId, String jwtToken) {
+            this.userId = userId;
+            this.appId = appId;
+            this.jwtToken = jwtToken;
+        }
+
+        /**
+         * @return the userId, null if none is set
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the appId, null if none is set
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return the jwtToken, null if none is set
+         */
+        public String getJwtToken() {
+            return jwtToken;
+        }
+    }
 }
